Draining deferred producers with type 3 silently loses work. If a producer registers another producer on the same DeferredItems while the drain is running, the new one is never called, yet it is cleared with the rest. Its items are missing from the returned list, and a second invoke returns an empty list, so nothing can recover them. Every producer registered by the time the drain finishes should have run, with late items following the earlier ones. Order, duplicate registrations and the list staying in place when a producer throws should remain as they are.

The type 3 branch reads dispatcher.producers once into a local, loops over producers.indices, appends each producer's list to collected, and then assigns emptyList() to dispatcher.producers. The set of producers to run is therefore fixed before the first one is called, while the clearing step applies to whatever the payload holds at the end. Those two sets are the same only if no producer touches the payload while it runs.

A producer can touch it, because dispatcher.producers is a settable property and each producer is arbitrary code. If a producer assigns a longer list, the local still refers to the old list and the loop never sees the addition. If the list is mutable and a producer appends to it in place, the range from producers.indices has already been computed, so the loop still stops at the old size. In both cases the final assignment throws the new producer away without an exception. I still have to check which producers do this in practice, but the branch offers no protection against it.

Take a payload whose producers are A and B, where A returns [a] and also registers C, B returns [b], and C returns [c]. Under the present lines, invoke returns [a, b] and leaves the producers empty, so C is gone and a second invoke returns an empty list. Under the new lines, the first invoke returns [a, b, c], and the second one still returns an empty list.

The smallest remedy would be to clear only the producers that ran and leave C for the next invoke. I decide against that because the header comment promises that a second invoke on the same payload returns an empty list, and a caller relying on that promise has no reason to call again. C would then stay registered, but its items would probably never reach anyone. Running C within the same invoke keeps the promise true and puts its items where the caller already looks.

I therefore make the drain work in rounds. The first round is a copy of the list as it stands at the start. After each round, drainProducers asks which producers on the payload have not been picked up yet, and those form the next round. The loop ends when there are none, and only then is the list cleared. The copy matters because iterating directly over a mutable list while a producer appends to it would throw ConcurrentModificationException.

Another option is to keep an index and re-read dispatcher.producers before every call. That handles appending, but it assumes that the entries already run stay at the front of the list. If a producer puts a new one first, an index would run an old producer twice and could miss the new one. If a producer assigns a shorter list, an index would also skip producers that the present loop still runs from its local reference. Comparing the list with what has been taken avoids relying on positions.

The comparison has to count occurrences, not just membership. The present loop runs a producer twice if the same instance is in the list twice, and I want to keep that. producersAddedSince therefore lets each taken entry account for one occurrence of that instance. With p taken once and a current list of [p, q, p], it returns [q, p], so the second registration of p is honoured. A plain set of producers already run would drop it.

I compare by identity through IdentityHashMap rather than by equals. Two distinct function references to the same function can be equal, so if a producer replaced the list with a fresh but equal reference, an equality check would treat that reference as already run. Identity has one limit: if a producer empties the list and then registers an instance that has already run, the result looks the same as the old entry still being there, and it is not run again. I accept that, because the contents of the list cannot tell the two situations apart.

Ordering stays predictable. Producers present at the start run in list order, and their lists are concatenated as before, so a payload whose producers never register anything gives the same result as today. Late producers follow in the order in which the payload holds them. In the example C comes after B, even though A registered it before B ran, so existing items keep their positions and new ones only appear at the end.

The failure behaviour also stays: dispatcher.producers is assigned only after every round has finished, so an exception leaves the payload's list in place, including anything registered before the failure. This has a consequence on retry. If A registers C, B throws, and the caller invokes again once B works, A registers C a second time and the result is [a, b, c, c], where the present code gives [a, b, c] by discarding the second C. Since A runs twice, it really does register C twice, and guessing which registration to ignore would bring back the silent loss.

The real cost is termination. A producer that unconditionally registers another on every run is simply cut off today, whereas draining until nothing is left would never finish. I see no sensible round limit, because stopping early would either drop producers again or break the promise about the second invoke. I state the restriction in the header comment, so that authors of producers know a chain has to end. It is worth checking that no existing producer re-registers itself this way. This also does not make the drain safe against registrations from other threads, which would need locking around the payload itself.

Tests should pin down the A, B and C example both with a producer that assigns a new list and with one that appends in place, plus a chain where C registers a further producer. They should also cover the same instance registered twice, an empty payload returning an empty list, and a throwing producer leaving the list uncleared. Other callers are unaffected: NavigationKeysContent constructs the dispatcher with type 4 and a remote controller, and that branch still sends RemoteKey.HOME.

@@ -5,11 +5,15 @@
  * saving state into a bundle and draining deferred producers. Others send the HOME key, obtain the
  * AppsViewModel, detach a dialog's header view, call library methods and hash a serial descriptor.
  * Type 3 changes the payload by clearing its producers, so a second invoke on the same payload
- * returns an empty list.
+ * returns an empty list. A producer may register further producers on the payload while it runs.
+ * Those are run by the same invoke, after the ones that were already in the list, so they are not
+ * cleared without having run. Such a chain has to end: if every run registers a new producer,
+ * invoke does not return.
  */
 package app.cast.dispatch
 
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import Registry2.EntryHolder
 import Registry2.EntryResolver
 import app.functions2.ActionHandler
@@ -38,6 +42,30 @@
 import factory.DeferredItems
 import serial.ClassDescriptor
 
+/*
+ * Returns the producers in current that are not accounted for by taken, in the order of current.
+ * Each entry of taken accounts for one occurrence of the same instance, e.g. taken [p] and current
+ * [p, q, p] give [q, p]. Neither list is changed.
+ */
+private fun producersAddedSince(taken: List<Any?>, current: List<Any?>): List<Any?> {
+    // Producers are compared by identity, because distinct references to the same function can be
+    // equal and a new one would then count as already taken.
+    val takenCounts = IdentityHashMap<Any?, Int>()
+    for (producer in taken) {
+        takenCounts[producer] = (takenCounts[producer] ?: 0) + 1
+    }
+    val added: MutableList<Any?> = ArrayList()
+    for (producer in current) {
+        val remaining = takenCounts[producer] ?: 0
+        if (remaining > 0) {
+            takenCounts[producer] = remaining - 1
+        } else {
+            added.add(producer)
+        }
+    }
+    return added
+}
+
 class TaskDispatcher(val type: Int, val payload: Any) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
@@ -52,20 +80,7 @@
                 // An empty bundle means nothing was saved, and null is returned in its place.
                 if (bundle.isEmpty) null else bundle
             }
-            3 -> {
-                val dispatcher = payload as DeferredItems
-                val producers = dispatcher.producers
-                val collected: MutableList<Any?> = ArrayList()
-                // Producers run in list order and their lists are concatenated, e.g. producers
-                // returning [a] and [b, c] give [a, b, c].
-                for (index in producers.indices) {
-                    collected.addAll((producers[index] as () -> List<Any?>).invoke())
-                }
-                // The producers are cleared only after all of them have run, so a producer that
-                // throws leaves the list in place.
-                dispatcher.producers = emptyList()
-                collected
-            }
+            3 -> drainProducers(payload as DeferredItems)
             4 -> {
                 (payload as RemoteController).sendKey(RemoteKey.HOME)
                 Unit
@@ -124,4 +139,26 @@
             }
         }
     }
+
+    private fun drainProducers(dispatcher: DeferredItems): List<Any?> {
+        val collected: MutableList<Any?> = ArrayList()
+        // Every producer that this call has run so far, with repeated registrations repeated.
+        val taken: MutableList<Any?> = ArrayList()
+        // Each round runs on a copy, so a producer can add to the payload's list meanwhile.
+        var pending: List<Any?> = dispatcher.producers.toList()
+        while (pending.isNotEmpty()) {
+            // Producers run in list order and their lists are concatenated, e.g. producers
+            // returning [a] and [b, c] give [a, b, c].
+            for (producer in pending) {
+                collected.addAll((producer as () -> List<Any?>).invoke())
+            }
+            taken.addAll(pending)
+            // Producers registered during this round make up the next one.
+            pending = producersAddedSince(taken, dispatcher.producers)
+        }
+        // The producers are cleared only after all of them have run, so a producer that throws
+        // leaves the list in place, including producers registered before the failure.
+        dispatcher.producers = emptyList()
+        return collected
+    }
 }
